The section column reader is harder to follow than it needs to be. The counting of recognised properties in readColumns bumps the count for every non-null attribute and then takes it back in the default branch. The list of column property ids is a long fall-through switch. writeSectionProperties ignores the state that readColumns returns and reaches back into the shared field. The wanted outcome is the same output, counts and reported formatting, in code where each of these reads directly. That matters because the class is what decides which section properties reach the written styles.

Today readColumns walks the attribute set and skips null values. For every remaining key it increments propertyCount, reports the key to the context and switches on it. The default branch decrements the count again, so only the cased keys end up counted. The result is right, but the reader has to notice that the increment before the switch is provisional and only stands if no later branch undoes it. The doc comment has to explain this trick, which is a sign that the code is saying it the long way round.

I want the count to happen after the switch has accepted the key. The default branch becomes a continue, which in Java skips to the next loop iteration. The increment moves below the switch, so it runs only when a cased branch ends with break. Each cased branch already ends that way, so the set of counted keys does not change. reportFormatting still comes before the switch for every non-null key, with the same arguments, so the reporting is untouched. I prefer this to pulling the switch into a helper that returns a boolean. That would move thirty lines around to express the same thing, and here a two-line change to the control flow is enough.

One subtle difference is the wrong-type case. When a value fails its cast, the old code had already incremented the count before the exception. The new code throws before incrementing. The exception leaves readColumns either way, and writeColumns never looks at propertyCount, so no caller can observe this. The doc comment sentence about the cast stays true. The sentence about the default branch undoing the increment does not, so I reword it.

isColumnPropertyId is a switch of eighteen fall-through cases that all return true, which is simply a membership test. A static sorted int array with Arrays.binarySearch says that in a few lines. The listed ids are already in ascending order, from 2020 up to 2630 with 2312 between 2230 and 2340, so the array can copy them as they stand. I add a comment that the array must stay sorted, because binarySearch quietly gives wrong answers otherwise. That needs an import of java.util.Arrays. I leave isSeparatorId alone, since a single equality test gains nothing from the same treatment.

writeSectionProperties calls readColumns, throws away the returned state and then reads this.columnState. For the revision branch it does the same again. readColumns returns exactly the object it has just stored in the field, so holding the returned value in a local is equivalent and makes the replacement explicit. When sectionProps is set, the local is overwritten by the state read from the revision properties. That state is also what the field now holds, so writeColumns, which still reads the field, sees the same object as before. The field and the no-argument writeColumns have to stay. The styles writer calls readColumns and then writeColumns on its own instance, so removing the field's role would break that call order.

Take an attribute set holding 2350 mapped to 2, an unknown key 2500 mapped to a string, and 2370 mapped to null. Under the present lines, 2350 counts once. 2500 goes up and back down, and 2370 is skipped. The missing gap adds one and the balance text adds one, for a propertyCount of 3. Under the new lines, 2350 counts once, 2500 hits continue, and the same two trailing increments give 3 again. Both non-null keys are reported in both versions. Here that means 2350 and 2500, with 2350 flagged as a column property by neither version, since it is not in the list.

For the id test, 2312 gives true under both the switch and the binary search, and 2300 gives false under both. A test should pin the count for a set mixing cased, uncased and null keys. It should also check isColumnPropertyId against every listed id and against a neighbour of each. Finally it should confirm that a revision-bearing section still emits columns from the revision properties.

Nothing else in the file depends on these shapes. writeColumn and writeColumns keep reading the field, the output element order stays as it is, and no names that other classes use change.

@@ -8,6 +8,7 @@
 package com.solteto.writer;
 
 import app.chart.StringUtils;
+import java.util.Arrays;
 
 class SectionColumns {
 	private OdfWriterContext context;
@@ -33,30 +34,11 @@
 		this.context.getCurrentStream().writeElementIfAny("style:column", "style:rel-width", StringUtils.format("{0}*", column.getStart() + startIndent + endIndent), "fo:start-indent", SectionColumns.intToString(startIndent), "fo:end-indent", SectionColumns.intToString(endIndent));
 	}
 
+	// Must stay sorted in ascending order for Arrays.binarySearch.
+	private static final int[] COLUMN_PROPERTY_IDS = new int[]{2020, 2070, 2080, 2090, 2100, 2170, 2190, 2220, 2230, 2312, 2340, 2410, 2420, 2430, 2600, 2610, 2620, 2630};
+
 	private boolean isColumnPropertyId(int id) {
-		switch (id) {
-		case 2020: 
-		case 2070: 
-		case 2080: 
-		case 2090: 
-		case 2100: 
-		case 2170: 
-		case 2190: 
-		case 2220: 
-		case 2230: 
-		case 2312: 
-		case 2340: 
-		case 2410: 
-		case 2420: 
-		case 2430: 
-		case 2600: 
-		case 2610: 
-		case 2620: 
-		case 2630: {
-			return true;
-		}
-		}
-		return false;
+		return Arrays.binarySearch(SectionColumns.COLUMN_PROPERTY_IDS, id) >= 0;
 	}
 
 	private boolean isSeparatorId(int id) {
@@ -65,7 +47,7 @@
 
 	/**
 	 * Every non-null attribute is reported, but only the cased keys count toward propertyCount,
-	 * because the default branch undoes the increment; null values are skipped and not counted. A
+	 * because the default branch skips the count; null values are skipped and not counted. A
 	 * missing gap falls back to the section default. balanceText always comes from the font
 	 * table's embedded flag, and both of these count as properties too. A value of the wrong type
 	 * for its key fails at its cast.
@@ -77,7 +59,6 @@
 			int key = attributes.keyAt(i);
 			Object value = attributes.valueAt(i);
 			if (value == null) continue;
-			++this.columnState.propertyCount;
 			this.context.reportFormatting(key, "section", this.isColumnPropertyId(key), this.isSeparatorId(key));
 			switch (key) {
 			case 2060: {
@@ -105,9 +86,10 @@
 				break;
 			}
 			default: {
-				--this.columnState.propertyCount;
+				continue;
 			}
 			}
+			++this.columnState.propertyCount;
 		}
 		if (this.columnState.columnGap == null) {
 			this.columnState.columnGap = OdfValueConverter.formatTwips(SectionProperties.getSectionDefault(2370));
@@ -143,13 +125,13 @@
 
 	void writeSectionProperties(Group section) {
 		OdfContentWriter writer = this.context.getCurrentStream();
-		this.readColumns(section.getState());
-		if (this.columnState.sectionProps != null) {
-			this.readColumns(this.columnState.sectionProps.getRevisionProperties());
+		ColumnsState state = this.readColumns(section.getState());
+		if (state.sectionProps != null) {
+			state = this.readColumns(state.sectionProps.getRevisionProperties());
 		}
-		if (this.columnState.propertyCount > 0) {
+		if (state.propertyCount > 0) {
 			writer.startElement("style:section-properties");
-			writer.writeAttributeEscaped("text:dont-balance-text-columns", this.columnState.balanceText);
+			writer.writeAttributeEscaped("text:dont-balance-text-columns", state.balanceText);
 			this.writeColumns();
 			writer.closeElement("style:section-properties");
 		}
